Hidden categories (display 0) are dropped while the square's configuration is parsed, so nothing can be looked up about them afterwards. For content that still carries such a tag, `getTagText` returns the raw rank_name instead of the category's name, and `getShowType` returns an empty string instead of its type. Both lookups should also resolve the hidden categories of the configuration in use. If a shown and a hidden category share a rank_name, the shown one must win. The tabs, their order, the fallback to the bundled default and the results for unknown tags must stay as they are.

The cause sits at the end of `parse`: the list of beans is filtered with `it.display != TitleCategoryBean.NOT_DISPLAY` before anyone else sees it. `getTitleCategories` caches that filtered list in `categories`, and both `getTagText` and `getShowType` search the same list. Hiding a category therefore does two things at once. It takes the tab away, which is intended, and it also makes the manager forget the category's name and type, which is a side effect.

Take a configuration with a shown category "music" and a hidden one with rank_name "dance", name "Dance", type "2" and display 0. Today `getTagText("dance")` finds no match and falls through to `?: tag`, so it returns "dance", the internal key. `getShowType("dance")` returns "". With the change, the first call returns "Dance" and the second returns "2". For "music" both lookups return what they return now, and a tag that is in no category still gives itself back from `getTagText` and "" from `getShowType`.

This matters because the lookups are not used for drawing tabs. `WatchChildModeActivity` turns a tag into text through `getTagText`, and `WatchEventHelper` passes `liveFrom` to `getShowType`. Content probably keeps its tag after the category is hidden, so these callers can meet a rank_name that no longer has a tab. The second caller will now receive a real type where it used to receive an empty string. That is the wanted result, but it is worth checking that nothing downstream treats the empty string as a sign that a category is hidden.

The smallest-looking alternative is to drop the filter and let `getTitleCategories` return everything. That is wrong, because `ChannelPageActivity` and `HomeInterfaceImpl` take that list, or the one from `getCategoryBeans`, and would probably show the hidden categories. So I move the filter instead. `parse` returns every bean, a new private `getAllCategories` loads and caches the full list, and `getTitleCategories` keeps only the shown part of it. The display test moves into a small `isShown` function because two places now need it.

The fallback needs care. At present `parse(saved).ifEmpty` works on a list that has already been filtered, so a saved configuration in which every category is hidden counts as empty and the bundled default is used. If I kept `ifEmpty` on the unfiltered list, that same configuration would count as present and the square would end up with no tabs at all. The condition therefore becomes `saved.any { isShown(it) }`, which also covers a missing or unreadable saved value, since `parse` gives an empty list for those. When the default is chosen, the lookups use the default's categories too, hidden ones included. Tabs and lookups then always come from the same configuration.

Duplicates are the other edge case. Suppose "dance" occurs twice, first hidden with the name "Old dance" and then shown with the name "Dance". Today the hidden one is filtered out, so `getTagText("dance")` returns "Dance". A plain search through the full list would return "Old dance", which would be a regression. For this reason `findCategory` searches the shown list first and turns to the full list only when that gives no match. The same helper serves both lookups, so they cannot disagree about which category a rank_name means. If the shown match has no name, `getTagText` still falls back to the tag, as it does now.

The lookups now read two lists, and `clearTagCache` can run between the two reads, for example on a change of account. I mark `findCategory` as `@Synchronized`, like the other functions that touch the cache. Both searches of one call then see the same configuration. The lock is reentrant, so calling `getTitleCategories` and `getAllCategories` from inside it is safe.

`clearTagCache` has to reset the new field as well. If it cleared only `categories`, the next `getTitleCategories` would rebuild the tabs from the full list of the previous account and never look at the saved configuration again. The class comment also needs a correction, because it says flatly that hidden categories are left out. That will be true of the tabs only. The comments on the two lookups should state that hidden categories count.

A test should pin down the "dance" example for both lookups and check that `getTitleCategories` still leaves that category out and keeps the order of the rest. It should also cover a saved configuration with only hidden categories, which must still give the default's tabs, and the duplicate rank_name in both orders. A last case should change the saved value, call `clearTagCache`, and check that tabs and lookups both follow the new configuration. Signatures stay the same, so existing callers need no adjustment.

@@ -10,14 +10,19 @@
  * The category tabs of the square. They are read from the configuration saved under
  * TitleCategoryBean.EXPLORE_CATEGORY, else from the bundled default (asset
  * explore_category_v2.json): {"categories": [{"category": {...}, "sub": [...], "card": {...}}]}.
- * Hidden categories (display 0) are left out.
+ * Hidden categories (display 0) are left out of the tabs, but the lookups by rank_name still
+ * find them, since content may keep the tag of a category that is no longer shown.
  */
 object ExploreTagManager {
 
     private const val TAG = "ExploreTagManager"
     private const val DEFAULT_ASSET = "explore_category_v2.json"
 
+    /** The tabs: the shown part of allCategories. */
     private var categories: List<TitleCategoryBean>? = null
+
+    /** Every category of the configuration in use, hidden ones included. */
+    private var allCategories: List<TitleCategoryBean>? = null
 
     @JvmStatic
     fun getInstance(): ExploreTagManager = this
@@ -31,9 +36,21 @@
     @Synchronized
     fun getTitleCategories(): List<TitleCategoryBean> {
         categories?.let { return it }
-        val saved = PreferenceManagerLite.getStringValue(TitleCategoryBean.EXPLORE_CATEGORY)
-        val list = parse(saved).ifEmpty { parse(readDefault()) }
+        val list = getAllCategories().filter { isShown(it) }
         categories = list
+        return list
+    }
+
+    /**
+     * The categories of the configuration in use, hidden ones included. A saved configuration
+     * that shows no category at all is passed over for the bundled default.
+     */
+    @Synchronized
+    private fun getAllCategories(): List<TitleCategoryBean> {
+        allCategories?.let { return it }
+        val saved = parse(PreferenceManagerLite.getStringValue(TitleCategoryBean.EXPLORE_CATEGORY))
+        val list = if (saved.any { isShown(it) }) saved else parse(readDefault())
+        allCategories = list
         return list
     }
 
@@ -48,22 +65,37 @@
     @Synchronized
     fun clearTagCache() {
         categories = null
+        allCategories = null
     }
 
     /**
-     * The name of the category with this rank_name, else the rank_name itself.
+     * The name of the category with this rank_name, hidden or not, else the rank_name itself.
      */
     fun getTagText(tag: String?): String {
         if (tag.isNullOrEmpty()) return ""
-        return getTitleCategories().firstOrNull { it.rank_name == tag }?.name ?: tag
+        return findCategory(tag)?.name ?: tag
     }
 
     /**
-     * The type of the category with this rank_name, else "".
+     * The type of the category with this rank_name, hidden or not, else "".
      */
     fun getShowType(rankName: String?): String {
         if (rankName.isNullOrEmpty()) return ""
-        return getTitleCategories().firstOrNull { it.rank_name == rankName }?.type ?: ""
+        return findCategory(rankName)?.type ?: ""
+    }
+
+    /**
+     * The category with this rank_name. A shown category goes before a hidden one with the same
+     * rank_name.
+     */
+    @Synchronized
+    private fun findCategory(rankName: String): TitleCategoryBean? {
+        return getTitleCategories().firstOrNull { it.rank_name == rankName }
+            ?: getAllCategories().firstOrNull { it.rank_name == rankName }
+    }
+
+    private fun isShown(category: TitleCategoryBean): Boolean {
+        return category.display != TitleCategoryBean.NOT_DISPLAY
     }
 
     private fun parse(json: String?): List<TitleCategoryBean> {
@@ -71,7 +103,6 @@
         return try {
             val array = JSONObject(json).optJSONArray(TitleCategoryBean.CATEGORIES) ?: return emptyList()
             (0 until array.length()).mapNotNull { TitleCategoryBean.fromJSON(array.optJSONObject(it)) }
-                .filter { it.display != TitleCategoryBean.NOT_DISPLAY }
         } catch (e: Exception) {
             LivingLog.e(TAG, "bad category configuration: $e")
             emptyList()
